A live stream post in the feed does not return to its resting look once playback ends. After play, the thumbnail, play button and blinking badge are hidden and a loading bar spins until the stream reports that it started. Stopping the post, or the stream reporting that it stopped, changes none of this. The row is left with an empty or frozen player, no way to start again, and sometimes a spinner that never goes away. Rebinding a recycled row can also leave that spinner showing. Stopping should bring back the thumbnail and play controls, and the loading bar should never outlive playback.

When `play` runs with a non-null `streamUrl`, it hides `playButton`, `blinkAnimationView` and `videoThumbnail`. It then shows `streamLoadingBar` and the `video_view_parent` area, makes `video_extra_parent` invisible, and starts the player. Short of a rebind, only `onStreamPlaybackStarted` reverses any of that, and only partly: it hides the loading bar and shows the extra controls. The other direction is not handled at all. `stop` just delegates to `super.stop()`, and `onStreamPlaybackStopped` and `onStreamPlaybackPaused` are empty. For a live post the thumbnail and play controls therefore stay hidden after a stop.

The loading bar has the same gap. If the stream never reaches the started callback, for example because it is stopped while still connecting, `streamLoadingBar` stays visible. `bindData` hides `video_view_parent` on every bind and restores the thumbnail, play button and badge when the thumbnail is not visible. It never touches `streamLoadingBar`, though. Whether that bar sits inside the player area depends on the layout. If it sits outside, a recycled row can show a spinner over a fresh thumbnail.

Take a concrete case. A live post has a stream URL, the user taps play, and the row is stopped before the first frame. Today the result is: thumbnail GONE, play button GONE, badge GONE, player area VISIBLE, loading bar VISIBLE. Nothing can be tapped to retry. After the fix, the same sequence ends with thumbnail, play button and badge VISIBLE, and player area and loading bar GONE. That is the state `bindData` sets up for a live post.

I want one private routine that puts a live post back into this idle state. `stop` and `onStreamPlaybackStopped` can then share it instead of each repeating five visibility calls. It returns early when `streamUrl` is null. In that case `bindData` has already hidden the controls and shown `liveStreamEndPlaceholderView`, and bringing back a play button would put it on top of the ended-stream placeholder. This is the same guard `play` uses, so the two stay symmetric. Because it is only a set of visibility writes, it is idempotent. A `stop` followed by the listener's stopped callback, or a `stop` on a row that never played, leaves the same result as a single call.

One alternative would be to inline the restore in `bindData` only and rely on rebinding. But a stop does not rebind the row, so the visible row would stay broken until it scrolls away. Another would be to undo exactly what `play` did, including `video_extra_parent`. I leave that view alone. `play` sets it to invisible again on each run, and the started callback sets it visible. Forcing it visible while the player area is gone adds nothing and could conflict with how the superclass manages it. I also leave `onStreamPlaybackPaused` as it is. A paused stream is still on screen with its last frame, and hiding the player there would be a different behaviour change.

In `bindData` I only add a line that hides `streamLoadingBar` next to the existing line that hides the player area, and I update the comment there. The existing restore block already covers the thumbnail and controls on rebind, and it still respects the placeholder. The header comment at the top of the class and the javadoc on the listener both describe what stopping does. The javadoc currently says only the start callback acts, so both need to mention the new behaviour.

`stop` keeps calling `super.stop()` first, so whatever the superclass does to the player happens before the views change. The routine only changes visibility. `onStreamPlaybackStarted` already touches views directly, so the stopped callback is probably delivered on the same thread and can do the same. The only caller I know of builds this view through its constructor. Nothing public changes.

A test should cover four cases. First, a post with a stream URL where `play` is followed by `stop`: the thumbnail, play button and badge should be visible and the loading bar and player area gone. Second, the same post where the listener's stopped callback fires instead. Third, a post without a stream URL where `stop` leaves the placeholder visible and the play button gone. Fourth, a rebind after `play` without a started callback, which should leave the loading bar gone.

@@ -4,7 +4,8 @@
  * otherwise it points the video view at the stream, then sizes the video area and loads the
  * thumbnail. play, also called on return from full screen, does extra work only when streamUrl is
  * set. It hides the thumbnail and controls and shows a loading bar until the stream listener
- * reports that playback started.
+ * reports that playback started. stop, or the listener reporting that playback stopped, puts a
+ * live post back to its thumbnail and play controls.
  */
 package me.zensanex.activity.feed.view;
 
@@ -122,8 +123,10 @@
 			}
 		}
 
-		// The player area stays hidden after each bind; only play makes it visible again.
+		// The player area and loading bar stay hidden after each bind; only play makes them
+		// visible again.
 		this.findViewById(R.id.video_view_parent).setVisibility(View.GONE);
+		this.streamLoadingBar.setVisibility(View.GONE);
 
 		Logger.i(FeedPostVideoView.class.getSimpleName(), "Format video: " + videoType);
 
@@ -186,10 +189,27 @@
 	@Override
 	public void stop() {
 		super.stop();
+		this.showIdleState();
 	}
 
 	/**
-	 * Only the start callback acts: it swaps the loading bar for the extra controls.
+	 * Returns a live post to the state bindData leaves it in: thumbnail and play controls shown,
+	 * player area and loading bar hidden. An ended stream keeps its placeholder untouched.
+	 */
+	private void showIdleState() {
+		if (this.streamUrl == null) {
+			return;
+		}
+		this.streamLoadingBar.setVisibility(View.GONE);
+		this.findViewById(R.id.video_view_parent).setVisibility(View.GONE);
+		this.videoThumbnail.setVisibility(View.VISIBLE);
+		this.playButton.setVisibility(View.VISIBLE);
+		this.blinkAnimationView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The start callback swaps the loading bar for the extra controls; the stop callback returns
+	 * the view to its thumbnail and play controls.
 	 */
 	private VlcVideoView.StreamLoadingProgressListener streamLoadingProgressListener = new VlcVideoView.StreamLoadingProgressListener() {
 		@Override
@@ -200,7 +220,7 @@
 
 		@Override
 		public void onStreamPlaybackStopped() {
-
+			FeedPostLiveView.this.showIdleState();
 		}
 
 		@Override
